Invoice rows are identified everywhere by their ia_timestamp. Callers update, mark, delete and look up rows through this value alone. But save takes the value straight from the current millisecond and never checks whether a row already uses it. Two saves in the same millisecond therefore share a key, and every later update or delete hits both rows. The three update methods also report success for a timestamp that matches no row. Each saved row should get a key no other row holds. Updating a missing key should report failure.

Each write method in this DAO targets rows with a single condition on ia_timestamp. deleteByTimestamp, markSynced, updateInfo and updateStatus all build their WHERE clause from that column alone, with no owner or id condition. In practice the timestamp is the row's key. The activities pass an invoiceId into getByTimestamp and markSynced, and the sync service passes getIa_timestamp() back into updateStatus and deleteByTimestamp. None of them holds any other handle on a row.

save produces the key with System.currentTimeMillis() and writes it without a check. Two saves inside the same millisecond each get that value, for example 1700000000000. Nothing in the DAO tells them apart later. An updateInfo on 1700000000000 overwrites the name, tax number and bank details of both invoices. A markSynced on it sets status 3 on both. deleteByTimestamp removes both. Grouping by ia_id in the list queries does not help, because the two rows have different ids and both stay visible. The user sees two invoices and edits one, and both change. The same collision can happen when the clock steps backwards onto a value a stored row already holds.

The second weakness shares the same root. markSynced, updateInfo and updateStatus return true whenever execute() does not throw. A call like markSynced(12345) when no row has timestamp 12345 returns true and changes nothing. A caller cannot tell a stale or wrong key from a real update. The key matters only if the DAO can say whether it matched.

I want one definition of "this timestamp is in use", shared by save and the three updaters. I'll add a private helper that counts rows with a given ia_timestamp. It uses SQLite.selectCountOf() over InvoiceAssistantBeanEA with the same eq condition that deleteByTimestamp already uses, finished with count(). On purpose the helper ignores the owner column. The updates and the delete also ignore owner, so a timestamp held by another account's row is just as "taken" from their point of view. The helper does not catch anything. Every public method that calls it already sits inside its own try block, so a database failure still ends in the existing false or empty-list return.

A second private helper picks the key for save. It starts at System.currentTimeMillis() and moves forward one millisecond while the count for the candidate is above zero. save then calls it where it used to read the clock. In the first example, the first save gets 1700000000000. The second save finds that value taken and stores 1700000000001. An updateInfo on either value now reaches exactly one row. Moving forward rather than sleeping or retrying the clock keeps the key close to the real save time. It also keeps save from blocking. The key stays a plain millisecond value, so anything that reads it as a time is off by at most a few milliseconds. The stored format and what the server receives do not change.

For markSynced, updateInfo and updateStatus, the method first asks the same helper whether any row carries the timestamp. If none does, it returns false before building the update, so the owner column is not rewritten and nothing else is touched. Otherwise it runs the update as today and returns true. With this change, markSynced(12345) on an empty table returns false instead of true. The rest of the update is unchanged: status 3, 2 or the caller's value, the owner rewrite and the WHERE on timestamp alone.

I considered using DBFlow's row-count result from the update itself instead of a separate count. That would also answer "did anything match". But it would not serve save, and I want save and the updaters to agree on what "present" means through one query. I also considered a unique constraint on ia_timestamp. That changes the table definition that existing installs already hold, and rows that collided in the past would break a migration. The check in save leaves old data readable and stops new collisions.

There are edge cases. Rows already stored with duplicate timestamps stay duplicates. The updates still hit all of them, and with the new check they return true, which is honest because rows did match. The check and the insert in save are not one transaction. Two threads saving at once could in principle pick the same free value. Only the tests call save today, so this is probably not reachable today, but it is a limit of the approach. A row that disappears between the count and the update makes an updater return true without changing anything. That is no worse than the current behaviour and needs a delete racing the call.

Callers keep working. In the present callers, InvoiceDetailsActivity and the sync service ignore the returned boolean, so they behave exactly as before. The sync service only passes timestamps it just read from getUnsynced, which exist. The DAO test saves a row, reads it through getAll, then asserts true from updateInfo and markSynced on that row's timestamp. Those rows exist, so the assertions still hold, and the status-3 and empty-after-delete checks are unaffected. save's return value is still the bean's own save() result.

Some comments must change with the code. The file header says save fills the timestamp "from the current time". It also says every method except deleteByTimestamp either scopes to an owner or writes one, and that every method catches exceptions. The new private helpers do neither, so those sentences need to say public methods, and the header should mention the forward step and the false return for a missing key. The save Javadoc needs the same correction about how the key is chosen. The markSynced and updateInfo Javadocs currently promise true even when no row matched, which will no longer be true. updateStatus is documented as working like markSynced, so its comment stays accurate once markSynced's comment is fixed.

A test should save twice in a tight loop and check that the two rows have different timestamps. Then it should run updateInfo on one timestamp and confirm the other row's name is unchanged. It should also call markSynced, updateInfo and updateStatus with a timestamp that no row has and expect false from each. Finally, it should check that a second save after a collision still returns true from the bean's save.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries invoice-information rows in the InvoiceAssistantBeanEA table through DBFlow,
  * with one static method per operation. Rows are found by ia_timestamp, which save fills from the
- * current time. Every method except deleteByTimestamp either limits its rows to one owner string
+ * current time, moved forward one millisecond at a time until no stored row of any owner uses it;
+ * markSynced, updateInfo and updateStatus return false when no row has the given timestamp.
+ * Every public method except deleteByTimestamp either limits its rows to one owner string
  * or writes that string: the user id as text, or the "appid" config value when the user id is 0.
  * save writes status 1, updateInfo writes 2, markSynced writes 3 and updateStatus writes any value
- * the caller gives; getAll hides status 3 and getUnsynced hides status 0. Every method catches any
+ * the caller gives; getAll hides status 3 and getUnsynced hides status 0. Every public method catches any
  * exception and returns false or an empty list instead of throwing.
  */
 package com.fensazo.easyaccounting.utils.database;
@@ -25,6 +27,29 @@
 public class InvoiceDao {
 
     /**
+     * Counts the rows of any owner that carry this timestamp, the key the update, delete and
+     * lookup methods match on. Errors reach the calling method's own catch block.
+     */
+    private static long countByTimestamp(long timestamp) {
+        return SQLite.selectCountOf()
+                .from(InvoiceAssistantBeanEA.class)
+                .where(InvoiceAssistantBeanEA_Table.ia_timestamp.eq(timestamp))
+                .count();
+    }
+
+    /**
+     * Returns a timestamp that no stored row uses yet, starting from the current time and
+     * stepping one millisecond forward while the value is taken.
+     */
+    private static long nextFreeTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        while (countByTimestamp(timestamp) > 0) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
+    /**
      * Deletes every row with this timestamp, whatever its owner; a timestamp with no match deletes
      * nothing.
      */
@@ -40,11 +65,14 @@
 
     /**
      * Sets status 3 on the rows with this timestamp and rewrites their owner to the current one,
-     * so user id 42 is stored as "42". Returns true whenever no exception is thrown, even if no
-     * row matched.
+     * so user id 42 is stored as "42". Returns false without writing anything when no row of any
+     * owner has this timestamp, true once the update runs, and false on an exception.
      */
     public static boolean markSynced(long timestamp) {
         try {
+            if (countByTimestamp(timestamp) == 0) {
+                return false;
+            }
             AppPreferences p = AppPreferences.getInstance();
             SQLite.update(InvoiceAssistantBeanEA.class)
                     .set(InvoiceAssistantBeanEA_Table.ia_synchronization_status.eq(3),
@@ -100,15 +128,16 @@
     }
 
     /**
-     * Inserts a new row with timestamp and date taken from now and status 1; that millisecond
-     * timestamp is the value the update, delete and lookup methods later match on. Returns the
-     * bean's own save result, or false on an exception.
+     * Inserts a new row with date taken from now and status 1. Its timestamp starts at the
+     * current millisecond and moves forward past any value a stored row already holds, so it is
+     * unique and the update, delete and lookup methods reach only this row. Returns the bean's
+     * own save result, or false on an exception.
      */
     public static boolean save(String name, String tax_number, String unit_address, String telephone_number, String bank_account, String bank_account_number) {
         try {
             AppPreferences p = AppPreferences.getInstance();
             InvoiceAssistantBeanEA invoiceAssistantBean = new InvoiceAssistantBeanEA();
-            invoiceAssistantBean.setIa_timestamp(System.currentTimeMillis());
+            invoiceAssistantBean.setIa_timestamp(nextFreeTimestamp());
             invoiceAssistantBean.setIa_name(name);
             invoiceAssistantBean.setIa_user_id(p.getUserId() == 0 ? AppConfig.getString("appid") : p.getUserId() + "");
             invoiceAssistantBean.setIa_tax_number(tax_number);
@@ -148,10 +177,14 @@
 
     /**
      * Overwrites the six text fields of the rows with this timestamp, writes the current owner and
-     * sets status 2. Returns true once execute finishes, whether or not a row matched.
+     * sets status 2. Returns false without writing anything when no row has this timestamp, and
+     * true once execute finishes.
      */
     public static boolean updateInfo(long timestamp, String name, String tax_number, String unit_address, String telephone_number, String bank_account, String bank_account_number) {
         try {
+            if (countByTimestamp(timestamp) == 0) {
+                return false;
+            }
             AppPreferences p = AppPreferences.getInstance();
             SQLite.update(InvoiceAssistantBeanEA.class)
                     .set(InvoiceAssistantBeanEA_Table.ia_name.eq(name),
@@ -176,6 +209,9 @@
      */
     public static boolean updateStatus(long timestamp, int status) {
         try {
+            if (countByTimestamp(timestamp) == 0) {
+                return false;
+            }
             AppPreferences p = AppPreferences.getInstance();
             SQLite.update(InvoiceAssistantBeanEA.class)
                     .set(InvoiceAssistantBeanEA_Table.ia_synchronization_status.eq(status),
